When next-random or reset gets an event that has no name, the editor is filled without an "event" entry, and next-random also forgets the last usable name. Show the single empty "event" entry instead, and let a later reset rebuild the previous event.

Both handlers already mean to deal with a nameless event: each has a path that puts {"event": ""} into the editor. That path hangs on comparing the result of optString("event") with null, and the one-argument optString returns an empty string when the key is missing. The comparison therefore never catches the case it was written for, and only a null object from the builder reaches the fallback.

Take a builder result of {"user_id": "1"}. On reset today, optString gives "", which is not null, so the object goes into the editor as it is, with no "event" key to fill in. On next-random the same object also sets eventName to "", so if the name was "click" before, the next reset asks buildJson for "" rather than "click". With an emptiness test, both handlers give the editor {"event": ""}, and eventName stays "click". A result such as {"event": "click", "user_id": "1"} is loaded unchanged either way, and next-random still stores "click".

I considered adding an empty "event" key to the nameless object so that its other keys survive. The code as written already chooses the single-key object for this case, so I keep to that and only make the condition true when it should be. The cost is that the other keys of a nameless event no longer appear in the editor. In the reset handler the null object and the nameless one now lead to the same result, so they can share one branch, and the comment there has to mention both.

An "event" key holding an empty string is treated like a missing one, which is right because neither gives a usable name. A name made only of spaces still counts as a name; I leave that alone. Tests should pin down a null result, a missing key, an empty value and a normal name for both handlers, plus eventName surviving a nameless random event. They need the real JSONObject behaviour, since a stub returning null would hide the problem.

@@ -56,14 +56,12 @@
 
     private void onResetClicked() {
         JSONObject buildJson = VerifyJsonBuilder.buildJson(this.eventName, this.okEnabled);
-        // When the builder gives nothing, the editor is reset to a single "event" key with an
-        // empty value.
-        if (buildJson == null) {
+        // When the builder gives nothing, or an event without a name, the editor is reset to a
+        // single "event" key with an empty value.
+        if (buildJson == null || buildJson.optString("event").isEmpty()) {
             this.keyValueEditor.setJson(eventJson(""));
-        } else if (buildJson.optString("event") != null) {
+        } else {
             this.keyValueEditor.setJson(buildJson);
-        } else {
-            this.keyValueEditor.setJson(eventJson(""));
         }
     }
 
@@ -90,10 +88,13 @@
             return;
         }
         String optString = buildRandomJson.optString("event");
-        if (optString == null) {
+        // optString gives an empty string for a missing key, never null.
+        if (optString.isEmpty()) {
             this.keyValueEditor.setJson(eventJson(""));
             return;
         }
+        // An event without a name never gets here, so eventName keeps the last usable name for
+        // reset.
         this.eventName = optString;
         this.keyValueEditor.setJson(buildRandomJson);
     }
